The guide book's client test only ever opens the book from the main hand and only ever pages forward. A back button that did nothing, or a book that failed to open from the off hand, would go unnoticed. It also pools what all spreads draw into one list, so a bare "3" printed anywhere in the book passes for the level in the glyphward recipe. We want the test to cover opening from either hand, paging to the end and back to the first page, and related drawings appearing together on one spread. Every existing check must stay.

The class opens the guide book before each test, and every call in that setup names the main hand: the book is put there, used there, and the client is expected to show a BookScreen. The setup's own comment promises more than that, since it says the client opens the book held in that hand. Nothing tries the other hand, so an open packet that ignored its hand and always looked at the main one would satisfy every test here.

Paging has a similar one-sided shape. The first test establishes that the forward button shows and the back button does not at the start. The element test then clicks forward until that button hides. Nobody clicks the back button, nobody checks that it ever appears, and nobody checks what the pair looks like at the end of the book.

The third gap is subtler. The element test appends every frame to one list of strings and then asks whether each expected string occurs somewhere in it. For a distinctive sprite path that is good enough. For "text 3" it is weak: any drawn text reading 3, on any spread, satisfies it, whether a recipe produced it or something unrelated did. The comment beside it says it stands for the glyphward recipe's levels, but the check does not tie it to the recipe's result.

Take a small example. Suppose spread two draws "item stormward:storms_glyphward" without any level, and spread five draws a stray "text 3". Today the combined list holds both strings, so both lookups succeed and the missing level passes. If I keep a list per spread and ask for one that contains both strings, spread two lacks the text, spread five lacks the item, and the check fails as it should.

I keep the existing flat lookup as it is and build its list by flattening the spreads. That way every string demanded today is still demanded, with the same failure message. The pairing goes after it as an additional requirement. Turning the whole list into groups would also work, but it would rewrite a long table in which most entries stand alone, and a reader would have to compare each one to see that nothing was lost.

I only pair strings the comments attribute to a single element: the glyphward recipe's level and result, the chull's drop and its count, and the animation's stormlight and sphere. The garnet ore and the pickaxe sprite share a line in the table, but the comment gives one to the cooking recipe and the other to block loot, so they may rightly sit on different spreads. The same goes for the two spears, so I leave those alone.

For paging, the present loop mixes four jobs: finding the button, clicking it, ticking the screen 25 times and collecting a frame. I need the same sequence backwards, so I split it into small static helpers next to the frame method. One finds a page button by its position, one ticks and then takes a frame, and one clicks a given button until it hides and returns what each new spread draws. The first spread has no click before it, so the element test collects it separately, which keeps the same order of ticks and frames as today.

The button is looked up afresh for every turn instead of being held. The existing loop already does that after each spread, and it is the careful choice if the screen rebuilds its widgets when the page changes. The position convention comes from the comment in the first test, which says forward is added before back, so two constants with the values 0 and 1 are enough to name them.

A loop that clicks until a button hides has one unpleasant failure: if the button never hides, the test never ends, and now it also collects frames as it goes. Forward has that hazard today, and running the loop on the back button doubles the exposure. I therefore let the loop fail once 500 spreads have been collected. The number is arbitrary but generous, and it turns a hang into a message saying which button stuck.

The round trip can then be stated briefly. In a book of four spreads, the forward loop clicks three times, the buttons read false then true, the back loop also clicks three times, and they read true then false again. Comparing the two counts matters, because a back button that jumped straight to the start would otherwise look correct. I assume that going back across a chapter boundary lands on the previous chapter's last spread; that is the natural behaviour, but it still has to be checked against the screen.

The ends alone do not show what happens in the middle, so a separate short case turns one page forward, expects both buttons to show, and turns back. It relies on the book having at least three spreads. With this many recipes, loot tables and animations in it, that is probably a safe assumption.

Being at the first page becomes a shared assertion, made from the body of the first test: the two button states plus the bookmark sprites and icons. The first test keeps everything it verifies today, including that there are exactly two page buttons, because the list of their states is still built from all of them. The off-hand case and both return trips then check the drawn page as well as the buttons, so hiding the back button while still showing another spread's content without the bookmarks would not pass.

For the off hand, the setup delegates to a method that takes the hand and puts an ordinary block in the other one. The block matters: with a book left in the main hand, a client that looked in the wrong hand would still open something. The case must also show that a new screen appeared, since the setup has already opened one from the main hand and a mere type check would accept the old one. Filling both hands each time also keeps the tests independent of the order they run in.

The camera test also gains from this. It compares the camera with a fixed rotation after each of two frames of the opening spread, which catches a rotation that builds up from frame to frame there. It says nothing about elements on later spreads that may turn the camera themselves. After leafing to the end and back, the last frame drawn is the first spread again, so the same expected rotation should hold, and one more comparison after the loop pins that down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
     static ServerHost host;
     static BookScreen screen;
 
+    /** The page buttons, by the order in which the screen adds them. */
+    static final int FORWARD = 0, BACK = 1;
+
     @BeforeAll
     static void boot() {
         ModLoader.load(true);
@@ -50,10 +54,16 @@
 
     @BeforeEach
     void open() {
+        openFrom(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the guide book from one hand, with a block in the other, so only the right hand holds a book. */
+    static void openFrom(InteractionHand hand) {
         ItemStack book = new ItemStack(StormwardItems.THE_DIAGRAM.get());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, book);
+        host.player.m_21008_(hand, book);
+        host.player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
         // The server sends the open packet; the client opens the book held in that hand.
-        book.m_41720_().m_7203_(host.player.m_9236_(), host.player, InteractionHand.MAIN_HAND);
+        book.m_41720_().m_7203_(host.player.m_9236_(), host.player, hand);
         screen = assertInstanceOf(BookScreen.class, host.client.minecraft.f_91080_);
     }
 
@@ -72,11 +82,42 @@
         return drawn;
     }
 
+    /** Whether each page button shows: forward, then back. */
+    static List<Boolean> shown() {
+        return screen.m_6702_().stream().filter(PageButton.class::isInstance).map(b -> ((PageButton) b).f_93624_).toList();
+    }
+
+    /** The forward or the back button, as the open book has it now. */
+    static PageButton pageButton(int which) {
+        return (PageButton) screen.m_6702_().stream().filter(PageButton.class::isInstance).skip(which).findFirst().orElseThrow();
+    }
+
+    /** What the open spread draws after a second of ticks (so the cycling elements move on). */
+    static List<String> spread() {
+        for (int t = 0; t < 25; t++) screen.m_86600_();
+        return frame();
+    }
+
+    /** Clicks a page button, as a player does, until it hides; gives what each spread it turns to draws. */
+    static List<List<String>> leafThrough(int which) {
+        List<List<String>> spreads = new ArrayList<>();
+        while (pageButton(which).f_93624_) {
+            assertTrue(spreads.size() < 500, "page button " + which + " never hides");
+            pageButton(which).m_5691_();
+            spreads.add(spread());
+        }
+        return spreads;
+    }
+
     @Test
     void usingTheGuideBookOpensItAtItsFirstPageAndDrawsItsBookmarksWithTheirIcons() {
+        assertAtFirstPage();
+    }
+
+    /** The open book is at its first page, and draws the bookmark of each part. */
+    static void assertAtFirstPage() {
         // The forward button is added before the back button: at the first page only forward shows.
-        List<Boolean> shown = screen.m_6702_().stream().filter(PageButton.class::isInstance).map(b -> ((PageButton) b).f_93624_).toList();
-        assertEquals(List.of(true, false), shown);
+        assertEquals(List.of(true, false), shown());
         // One bookmark a part, in the part's colour, with the part's icon.
         List<String> drawn = frame();
         for (String part : List.of("sprite stormward:widget/book/blue_bookmark", "item stormward:artifabrians_table", "sprite stormward:widget/book/orange_bookmark",
@@ -87,14 +128,11 @@
 
     @Test
     void eachElementDrawsWhatItComputesFromTheLoadedData() {
-        // Every spread, paged forward as a player clicks, after a second of ticks (so the cycling elements move on).
-        List<String> drawn = new ArrayList<>();
-        for (PageButton forward = null; forward == null || forward.f_93624_; ) {
-            if (forward != null) forward.m_5691_();
-            for (int t = 0; t < 25; t++) screen.m_86600_();
-            drawn.addAll(frame());
-            forward = (PageButton) screen.m_6702_().stream().filter(PageButton.class::isInstance).findFirst().orElseThrow();
-        }
+        // Every spread: the one the book opens at, then each one paged forward to.
+        List<List<String>> spreads = new ArrayList<>();
+        spreads.add(spread());
+        spreads.addAll(leafThrough(FORWARD));
+        List<String> drawn = spreads.stream().flatMap(List::stream).toList();
         for (String element : List.of(
                 "sprite stormward:container/artifabrians_table/fabrial_slot", // sprite
                 "item stormward:stumpweight_planks", // crafting recipe: an ingredient of the artifabrian's table's recipe
@@ -109,6 +147,12 @@
                 "texture stormward:textures/particle/stormlight.png", "item stormward:sapphire_mark", // animation: the emitted stormlight, the sphere
                 "texture stormward:textures/gui/sprites/hud/stormlight_bar_progress.png"))
             assertTrue(drawn.contains(element), element + " in " + drawn);
+        // What one element draws meets on one spread: a number elsewhere in the book does not stand in for its own.
+        for (List<String> element : List.of(
+                List.of("text 3", "item stormward:storms_glyphward"),
+                List.of("item stormward:chull_meat", "text 1-3"),
+                List.of("texture stormward:textures/particle/stormlight.png", "item stormward:sapphire_mark")))
+            assertTrue(spreads.stream().anyMatch(s -> s.containsAll(element)), element + " on one spread of " + spreads);
     }
 
     @Test
@@ -131,11 +175,42 @@
     }
 
     @Test
+    void usingTheGuideBookFromTheOffHandOpensItToo() {
+        BookScreen fromMainHand = screen;
+        openFrom(InteractionHand.OFF_HAND);
+        assertNotSame(fromMainHand, screen);
+        assertAtFirstPage();
+    }
+
+    @Test
+    void pagingBackFromTheLastSpreadPassesAsManySpreadsToTheFirstPage() {
+        int forward = leafThrough(FORWARD).size();
+        // At the last spread only back shows.
+        assertEquals(List.of(false, true), shown());
+        assertEquals(forward, leafThrough(BACK).size());
+        assertAtFirstPage();
+    }
+
+    @Test
+    void bothPageButtonsShowBetweenTheFirstAndTheLastSpread() {
+        pageButton(FORWARD).m_5691_();
+        spread();
+        assertEquals(List.of(true, true), shown());
+        pageButton(BACK).m_5691_();
+        spread();
+        assertAtFirstPage();
+    }
+
+    @Test
     void theChullsBookmarkIsDrawnUnderTheSameCameraEveryFrame() {
         Quaternionf camera = new Quaternionf().rotateX((float) Math.PI / 6).rotateY((float) Math.PI / 4).conjugate();
         for (int i = 0; i < 2; i++) {
             frame();
             assertEquals(camera, host.client.minecraft.m_91290_().m_253208_());
         }
+        // Nor do the elements of the other spreads leave it turned, once the book is back at its first page.
+        leafThrough(FORWARD);
+        leafThrough(BACK);
+        assertEquals(camera, host.client.minecraft.m_91290_().m_253208_());
     }
 }
